One bad speaker entry currently spoils every other one. When the default list is seeded from server config, an entry missing its name or engine type ends the seeding, and later speakers are never picked up because a stored list already exists. In the saved list, an unreadable entry likewise cuts short the dialog list and the lookups of speaker id and ent, and can make adding or removing a valid speaker fail. A bad entry should affect only itself: the remaining speakers should still be seeded, listed, found, added and removed as usual.

The speaker list is an array of JSON objects, and every method that walks it assumes each element is well formed. The seeding loop reads name and engineType with getString, which throws when the key is absent. The other loops call getJSONObject(i), which throws when the element is not an object. None of these loops has a catch inside it, so the exception leaves the loop and whatever comes after the bad element is never looked at.

Seeding is where this hurts most. The method's comment says it does anything only when no speaker list is stored yet. If the first config entry is a valid cloud speaker, it goes through addSpeaker at once, and the stored list stops being empty. If the second entry then throws, the outer catch swallows it, and the third entry is lost for good, because the next call finds a list and does nothing.

Take a config whose info array holds a with engineType cloud, then b with no engineType, then c with engineType cloud. Under the present lines a is stored, getString("engineType") throws on b, and c is never reached. Under the new lines a is stored, b is skipped, and c is stored as well. With the bad entry first, today nothing is seeded at all, while afterwards both valid speakers are.

For this loop I put a try and catch around the body of a single iteration instead of testing each field. The body does more than read two strings: it also hands the entry to the downloader, which probably parses further fields of its own. A check for name and engineType alone would leave the loop open to anything download raises for one particular entry. The catch stays silent, as the surrounding one already is, and the outer catch keeps covering failures that concern the whole config, such as a missing info array.

The loops over stored data call for something lighter. There the only thing that can go wrong per element is its shape, so optJSONObject with a null check expresses the rule directly and needs no exception handling. Wrapping each of those bodies in a catch would work too, but it would hide unrelated mistakes in code that has no reason to throw. The methods already lean on optString for most fields, so this follows the way they read JSON today.

addSpeaker has a sharper version of the problem. It compares the stored engineType through temp.getString, while removeSpeaker uses optString for the same field. The engineType of the incoming object is only read once a stored name matches, so an object without that field can get through the comparison and probably end up stored. From then on, adding a proper speaker with the same name throws on the stored one.

As an example, let the stored array hold one object with name a and no engineType, and let info be name a with engineType cloud. Today the names match, temp.getString("engineType") throws, and the comparison loop is abandoned with an exception. With optString the stored side reads as an empty string, which is not equal to cloud, so there is no match and the new speaker can be added next to the old entry. A caller that gets a failure for this input today therefore sees the add succeed, which is the wanted difference.

I read the stored name with optString in both matching loops too, since temp.get("name") throws when the key is missing. A stored entry without a name then matches only an empty name. There is one small side effect: a name stored as a number now compares by its text, whereas get returns a number that never equals a string. The incoming name is itself read with getString, which also gives text, so the two sides become consistent. I leave the strict reads on the incoming object alone, because a caller handing over an incomplete speaker should still be refused where it is today.

Skipping must not disturb positions. Both matching loops record exitIndex = i, the position in the array itself, and a skipped element still occupies its position. If the array holds null at index 0 and the matching speaker at index 1, exitIndex becomes 1, as it should. I do not compact the array or delete damaged elements along the way, because silently dropping saved data goes further than ignoring it.

The dialog list and the two lookups follow the same rule. Suppose the stored array is null followed by a local speaker a whose speakerId is 3. Looking up the id for a throws on the first element today and never gets to the 3; afterwards it returns it. The ent lookup behaves the same way for cloud speakers. In the dialog list I also keep the element in one local variable, so the value, the label and the object passed to removeSpeaker clearly come from the same entry. That method walks the stored list as well, so the pruning of entries whose file is gone only works if the matching loop there tolerates a bad element too.

The class itself probably writes only objects into the stored array, so a null element there would come from damaged or older data, while a missing field is the likelier case. I still treat all the loops alike, since leaving one strict would mean that the same list works in one place and breaks in another. The comment on seeding has to change, because it states that a malformed entry stops the loop, and the comment in removeSpeaker about optString needs to cover the name and non-object elements.

Tests should pin down the three-entry config with the bad element first, in the middle and last, checking that both valid speakers are stored each time. They should add a speaker over a stored entry of the same name without engineType, and remove one that sits behind a null element, confirming that the right entry goes. For the readers, a null ahead of a valid speaker is enough, along with a fully valid list to show that order and labels are unaffected.

@@ -53,8 +53,8 @@
 
     /**
      * Does anything only when no speaker list is stored yet and the server config is non-empty.
-     * Exceptions are swallowed, so a malformed entry stops the loop and keeps whatever speakers
-     * were added before it.
+     * Each entry is handled on its own, so a malformed one is skipped and the others are still
+     * added or downloaded. Exceptions are swallowed.
      */
     public static void initDefaultSpeakerConfig() {
         try {
@@ -65,17 +65,22 @@
                 JSONArray jsonArray = speakerConfigJson.optJSONArray("info");
                 SpeakerDownloader downloader = SpeakerDownloader.getInstance();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject speakerJson = jsonArray.getJSONObject(i);
-                    String speakName = speakerJson.getString("name");
-                    String engineType = speakerJson.getString("engineType");
-                    // Non-local speakers always count as present and are stored at once; local
-                    // ones without a .jet file are downloaded and stored later by the download
-                    // callback.
-                    boolean isExist = checkHasSpeakerFile(speakName, engineType);
-                    if (isExist) {
-                        addSpeaker(speakerJson.toString());
-                    } else {
-                        downloader.download(speakerJson.toString());
+                    try {
+                        JSONObject speakerJson = jsonArray.getJSONObject(i);
+                        String speakName = speakerJson.getString("name");
+                        String engineType = speakerJson.getString("engineType");
+                        // Non-local speakers always count as present and are stored at once; local
+                        // ones without a .jet file are downloaded and stored later by the download
+                        // callback.
+                        boolean isExist = checkHasSpeakerFile(speakName, engineType);
+                        if (isExist) {
+                            addSpeaker(speakerJson.toString());
+                        } else {
+                            downloader.download(speakerJson.toString());
+                        }
+                    } catch (Exception e) {
+                        // Seeding does not run again once a speaker is stored, so the entries
+                        // after a bad one must not be lost with it.
                     }
                 }
             }
@@ -98,16 +103,20 @@
                 JSONArray jsonArray = speakerListJson.optJSONArray("info");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String speakName = jsonArray.getJSONObject(i).optString("name");
-                        String speakAlias = jsonArray.getJSONObject(i).optString("nickname");
-                        String engineType = jsonArray.getJSONObject(i).optString("engineType");
+                        JSONObject speakerJson = jsonArray.optJSONObject(i);
+                        if (speakerJson == null) {
+                            continue;
+                        }
+                        String speakName = speakerJson.optString("name");
+                        String speakAlias = speakerJson.optString("nickname");
+                        String engineType = speakerJson.optString("engineType");
                         if (!"common".equals(speakName)) {
                             if ("cloud".equals(engineType) || "local".equals(engineType)) {
                                 boolean isExist = checkHasSpeakerFile(speakName, engineType);
                                 if (isExist) {
-                                    speakList.add(new DialogSelectModel(speakAlias, jsonArray.getJSONObject(i).toString()));
+                                    speakList.add(new DialogSelectModel(speakAlias, speakerJson.toString()));
                                 } else {
-                                    removeSpeaker(jsonArray.getJSONObject(i).toString());
+                                    removeSpeaker(speakerJson.toString());
                                 }
                             }
                         } else {
@@ -115,7 +124,7 @@
                             // it stays stored while its file exists but is hidden from the dialog.
                             boolean isExist = checkHasSpeakerFile(speakName, engineType);
                             if (!isExist) {
-                                removeSpeaker(jsonArray.getJSONObject(i).toString());
+                                removeSpeaker(speakerJson.toString());
                             }
                         }
                     }
@@ -215,10 +224,10 @@
             }
             String addSpeakerName = addSpeakerObj.getString("name");
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject temp = listArray.getJSONObject(i);
-                // Stored entries are read with optString, so an entry without engineType only
-                // matches an empty engineType in info.
-                if (temp.get("name").equals(addSpeakerName) && temp.optString("engineType").equals(addSpeakerObj.getString("engineType"))) {
+                JSONObject temp = listArray.optJSONObject(i);
+                // Stored entries are read with the opt methods, so one that is not an object never
+                // matches, and a missing name or engineType only matches an empty one in info.
+                if (temp != null && temp.optString("name").equals(addSpeakerName) && temp.optString("engineType").equals(addSpeakerObj.getString("engineType"))) {
                     exitIndex = i;
                 }
             }
@@ -253,8 +262,9 @@
             }
             String addSpeakerName = addSpeakerObj.getString("name");
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject temp = listArray.getJSONObject(i);
-                if (temp.get("name").equals(addSpeakerName) && temp.getString("engineType").equals(addSpeakerObj.getString("engineType"))) {
+                JSONObject temp = listArray.optJSONObject(i);
+                // Read as in removeSpeaker, so a malformed stored entry cannot block the add.
+                if (temp != null && temp.optString("name").equals(addSpeakerName) && temp.optString("engineType").equals(addSpeakerObj.getString("engineType"))) {
                     exitIndex = i;
                 }
             }
@@ -315,9 +325,13 @@
             JSONArray listArray = addSpeakerJsonObjectList.optJSONArray("info");
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
-                    String speakName = listArray.getJSONObject(i).optString("name");
-                    if ("local".equals(listArray.getJSONObject(i).optString("engineType")) && speakName.equals(customName)) {
-                        return listArray.getJSONObject(i).optString("speakerId");
+                    JSONObject temp = listArray.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
+                    String speakName = temp.optString("name");
+                    if ("local".equals(temp.optString("engineType")) && speakName.equals(customName)) {
+                        return temp.optString("speakerId");
                     }
                 }
             }
@@ -341,9 +355,13 @@
             JSONArray listArray = addSpeakerJsonObjectList.optJSONArray("info");
             if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
-                    String speakName = listArray.getJSONObject(i).optString("name");
-                    if ("cloud".equals(listArray.getJSONObject(i).optString("engineType")) && speakName.equals(customName)) {
-                        return listArray.getJSONObject(i).optString("ent");
+                    JSONObject temp = listArray.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
+                    String speakName = temp.optString("name");
+                    if ("cloud".equals(temp.optString("engineType")) && speakName.equals(customName)) {
+                        return temp.optString("ent");
                     }
                 }
             }
